A screen that shows one task's windows has no direct way to learn that the number of windows has changed. The adapter reports only that the task itself is gone, so a host that wants to show a count, or react when the last window closes, must watch the task list itself and ask for the count after every change.

Let a host optionally be told the current number of windows, and told again only when it differs, including after a spell unregistered. Hosts that do not ask for this must notice no difference.

The adapter already listens to the task list, and its observer does two things on each change: it calls notifyDataSetChanged, then checks whether taskId still resolves and calls onTaskMissing if it does not. Nothing between those two steps speaks about the number of windows. A task that goes from three windows to two, or from one to none while its id still resolves, gives the host no signal from this class.

The need is real in the program. TaskView reads getItemCount for its hasWindows flag and again inside an onChanged of its own, where it compares the count with zero. So the host repeats observation that this adapter does anyway, and it has to work out for itself whether the number moved. The adapter is the better place for that comparison, because it owns both the observer and the count.

The obvious shortcut is a second method on TaskMissingListener. I reject it because TaskView has a class that implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. It would also tie two unrelated notices together. A separate WindowCountListener, handed over through a setter, leaves the constructor and the existing interface exactly as they are.

The next question is when the listener first hears something. If it heard only about changes, the host would still have to call getItemCount once to fill its label and then keep the two paths in step. So setWindowCountListener reports the current number before it returns, whether or not the adapter is registered. After that the adapter remembers the last number it gave in reportedWindowCount and speaks only when the present number is different. Because every new listener gets that first call, a value left over from an earlier listener can never suppress anything.

Take a task with three windows. Under the present lines, a change that merely alters one window leads to a refresh and nothing else, and closing a window leads to the same refresh, so the host cannot tell the two apart without asking. With the new lines the host sets its listener and is told 3. The change that leaves three windows produces no call, because 3 equals the remembered number. Closing one produces a single call with 2.

Registration leaves a gap that deserves care. Between unregister and a later register the observer is detached, so changes in that time go unseen. The header says the item count reads the task's window list directly, so the number may well have moved meanwhile. I therefore run the same comparison at the end of register, after both observers are attached. If the listener was last told 2 and the task now has 0 windows, register reports 0; if it still has 2, register is silent. I do not make register refresh the rows as well. It does not do so today, and that would be a separate change in behaviour.

Order inside the observer matters too. I put the count check after notifyDataSetChanged and before the missing check. A host that reacts to onTaskMissing probably tears the panel down, and a count arriving after that would be a nuisance. With this order, onTaskMissing remains the last call for any one change. The repeated onTaskMissing calls while the id stays missing are untouched, since that condition does not move.

Re-entrancy is the other trap. A listener might call something that leads back into the comparison, for example by calling register from inside its callback. If the remembered number were stored after the callback, the nested check would see the old value and report the same number again. So reportWindowCount stores first and calls second. Passing null to the setter removes the listener, and the comparison tests for null before anything else.

That null test also protects existing hosts. The comparison calls getItemCount only when a listener is present, so register and the observer do no additional work on the window list for a host that never sets one. It sees the same calls in the same order as today. I also need to bring the header comment and the comment on register up to date, because both describe what the class reports and when.

Tests should pin down the first report on setting a listener, silence when a change leaves the number alone, and one call per real difference, including the step to zero. They should also cover a number that moves while unregistered and is reported by register, the count arriving before onTaskMissing when one change causes both, and no further calls after the listener is set to null. A last case should register and change the list with no count listener and see only the existing behaviour.

@@ -3,7 +3,9 @@
  * object is fetched once in the constructor, and the item count and binding read its window list
  * directly. After register, any change to the task list or to the remote session state rebinds
  * every row. A task-list change after which the task id no longer resolves is also reported
- * through TaskMissingListener. unregister detaches both observers and pairs with register.
+ * through TaskMissingListener. A WindowCountListener, if one is set, is told the number of windows
+ * straight away, and told again on register or on a task-list change if the number differs from
+ * the one it was last given. unregister detaches both observers and pairs with register.
  */
 package com.seltevio.access.ui.remote.edge.taskbar;
 
@@ -39,6 +41,15 @@
 
     public final TaskMissingListener listener;
 
+    /**
+     * Optional; null unless set through setWindowCountListener.
+     */
+    private WindowCountListener windowCountListener;
+    /**
+     * The number windowCountListener was last given. Has no meaning while there is no listener.
+     */
+    private int reportedWindowCount;
+
     public TaskWindowsAdapter(Context context, Uri desktop, String taskId, TaskMissingListener listener) {
         taskSource = SessionRegistry.getInstance().getSession(desktop).getTasks();
         sessionState = SessionRegistry.getInstance().getSession(desktop).getSessionState();
@@ -68,16 +79,45 @@
     }
 
     /**
-     * Must be balanced by a later unregister, which removes the same two observers.
+     * Must be balanced by a later unregister, which removes the same two observers. Tells the
+     * window count listener if the number of windows changed while the adapter was unregistered.
      */
     public void register() {
         taskSource.registerObserver(dataObserver);
         sessionState.addListener(sessionListener);
+
+        reportWindowCountIfChanged();
     }
 
     public void unregister() {
         taskSource.unregisterObserver(dataObserver);
         sessionState.removeListener(sessionListener);
+    }
+
+    /**
+     * Replaces any earlier window count listener; null removes it. The new listener is given the
+     * current number of windows before this method returns, whether or not the adapter is
+     * registered. Later changes reach it only while the adapter is registered.
+     */
+    public void setWindowCountListener(WindowCountListener windowCountListener) {
+        this.windowCountListener = windowCountListener;
+
+        if (windowCountListener != null) {
+            reportWindowCount();
+        }
+    }
+
+    private void reportWindowCountIfChanged() {
+        if (windowCountListener != null && getItemCount() != reportedWindowCount) {
+            reportWindowCount();
+        }
+    }
+
+    private void reportWindowCount() {
+        // Stored before the call, so a listener that triggers another check is not given the same
+        // number twice.
+        reportedWindowCount = getItemCount();
+        windowCountListener.onWindowCountChanged(reportedWindowCount);
     }
 
     public class TaskWindowHolder extends RecyclerView.ViewHolder {
@@ -108,6 +148,9 @@
         public void onChanged() {
             notifyDataSetChanged();
 
+            // Comes before the missing check, so onTaskMissing stays the last call for a change.
+            reportWindowCountIfChanged();
+
             // Runs after the refresh and fires on every change while the id stays missing, so the
             // listener can be called more than once.
             if (taskSource.getTask(taskId) == null && listener != null) {
@@ -122,6 +165,13 @@
         }
     }
 
+    /**
+     * Receives the number of windows the task has, which is zero once the last one is gone.
+     */
+    public interface WindowCountListener {
+        void onWindowCountChanged(int windowCount);
+    }
+
     public interface TaskMissingListener {
         void onTaskMissing();
     }
